The house management model can only delete one house approval per request, so clearing several means the caller has to start and coordinate each delete itself. Let a caller delete several approvals in one go, in order, and still see the server's answer for each.

Today deleteHouseApprove takes a single DeleteHouseEntity and a token and returns an Observable carrying one HttpPlatformResult<Integer>. Nothing here accepts more than one entity. HouseManagePresenter calls it with one entity and the stored token, so removing three approvals means three separate subscriptions, with the caller deciding whether they overlap, what order the answers come in and when the whole job is over. That coordination belongs next to the request itself.

I add deleteHouseApproves, which takes an Iterable of entities and builds a chain out of the existing single delete with concatWith. The obvious alternative is merging the requests so they run together, but then answers could arrive in any order and a result could not be matched to its approval by position. A bulk endpoint would be neater, but I have no evidence that the server offers one. Accepting Iterable lets a caller pass any collection, and reading it up front means later changes to that collection do not alter which approvals are deleted. The chain nests once per entity, which is fine for the handful a person would select.

With approvals A, B and C, the present code needs three calls to deleteHouseApprove and three subscriptions. With the new method, one subscription sends A, then B once A completes, then C, and emits three results in that order before completing. An empty collection sends nothing and completes without emitting. If B fails with an error, the caller has already received A's result, gets the error, and C is never sent. A response that merely reports a refusal is an ordinary item, so the chain carries on and the caller must inspect each result.

The single delete keeps its signature and body, so the presenter is unaffected. The header comment describes only single deletes, so it has to mention the new ability too. A test should pin down the order of results, that C is not subscribed after B errors, and that an empty input just completes. Using it from the screen is a separate step in the presenter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the house management screen with three requests: listing verification messages,
- * deleting a house approval and loading one verification's detail. Each method creates its
+ * deleting a house approval and loading one verification's detail. Several approvals can also be
+ * deleted in one go, as a chain of single deletes. Each request method creates its
  * Retrofit service from HttpXixinHelper on every call and hands back the unsubscribed Observable,
  * so the caller controls when it is sent. The IRepositoryManager given to the constructor is only
  * passed to BaseModel. Gson and Application are injected after construction and nulled in
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Deletes several approvals one after another and emits one result per entity, in the given
+     * order. An error ends the chain and the remaining deletes are not sent; a result that reports
+     * a refusal does not, so the caller has to check each one. No entities means no results.
+     */
+    public Observable<HttpPlatformResult<Integer>> deleteHouseApproves(Iterable<DeleteHouseEntity> entities,String token){
+        Observable<HttpPlatformResult<Integer>> deletes = Observable.empty();
+        for (DeleteHouseEntity entity : entities) {
+            deletes = deletes.concatWith(deleteHouseApprove(entity,token));
+        }
+        return deletes;
+    }
+
+    /**
      * Same request and result type as AddHouseMemberModel.getHouseVerifyDetail.
      */
     public Observable<HttpPlatformResult<GetVerifyMessageInfo>> getHouseVerifyDetail(GetHouseVerifyDetailParam param, String token) {
